The rank page's exposure reporting sends every book id it is given, each time it is asked. The same books go out again and again as the list is scrolled back and forth or the report is rescheduled. A call with nothing to report still sends an event with an empty id list. The report also ignores whether the list is scrolling. Each book should be reported once per loaded list and per visit to the page. Books that first appear during a scroll should go out in one batch, under the rank they were shown in.

Today reportExposure is a thin pass-through. It joins whatever bookIds it receives with commas, adds the rank id of the currently selected nav and the trace, and fires the "33-8-1" show event. It keeps no memory of what it sent before. If the fragment hands it the visible books on every scheduled report, a book that stays on screen, or scrolls away and back, is counted again on every call. That inflates the exposure figures for the top of each list in particular. An empty list produces an event whose bookIds value is the empty string.

The presenter already carries the information needed to do better. It knows when a list is thrown away and loaded again, because reload() clears contentList and resets the page. It knows when the page is shown or left, because onShow receives a boolean. It also has a scrollIdle flag that, according to its own comment, follows the book list's scroll state and is set by the fragment. No code here reads that flag today, so the scroll state has no effect on reporting.

What I want is exposure with a clear unit. A book counts once per loaded list and per visit to the page. Books that first show up while the list is moving are not sent one event at a time. They are gathered and sent together once a report arrives while the list is at rest. Whatever has been gathered also goes out when the list is reloaded, when the page is left, or when the presenter is destroyed, so nothing is lost.

For this the presenter needs a little state. A set of book ids already taken in, called reportedIds, serves for deduplication. A list of ids waiting to be sent holds the batch. Alongside the batch I keep the rank id that was selected when its first book was gathered. That last piece matters. selectNav calls model.selectNav before reload, so by the time reload flushes, model.selectedNav already points at the new rank. Remembering the rank with the batch means books shown under rank A are never reported as rank B.

In the new reportExposure, each incoming id that is not null and not yet in reportedIds is added to the set and to the fresh list. Fresh ids join the pending batch, and the batch records the current rank id if it was empty before. If scrollIdle is true, the batch is flushed at once. An id is marked as taken in the moment it enters the batch, not the moment it is sent, so the same id can never sit in the batch twice. The flush itself builds the same three parameters as today, under the same event id and action name. Only the set of ids differs, so the server-side format stays the same.

Calls are ignored entirely while contentList is empty. Right after reload clears the list, and before page 1 arrives, any report that still fires from an earlier schedule can only describe books of the list that was just discarded. Counting them under the fresh state would attribute them to the new selection, and it would also stop those books from being reported once they really appear in the new list.

reload() gets two new steps right after the request is cancelled. First it flushes the batch with its remembered rank. Then it clears reportedIds, so the books of the reloaded list count as shown anew. I treat this the same for a pull-to-refresh and for a change of tag or rank. In both cases the user is looking at a freshly loaded list, and its books are genuinely being shown again.

onShow(false) flushes the batch and clears reportedIds. Leaving the page ends a visit, and when the user comes back and onShow(true) schedules the next report, the books on screen count again. onDestroy flushes before handing over to the model, so a batch gathered during a final scroll is not dropped when the page goes away.

Take an example. A report arrives at rest with ids 11, 12, 13. Then one arrives while scrolling with 12, 13, 14, and then one at rest with 13, 14, 15. Today that produces three events with bookIds "11,12,13", "12,13,14" and "13,14,15". With the new lines, the first call sends "11,12,13". The second call takes only 14 into the batch and sends nothing, because scrollIdle is false. The third takes 15 and sends "14,15". If the rank changes between the second and third call, the reload that follows the selection sends "14" under the old rank id. After that, reportedIds is empty, and the ids in the third call arrive against a list the presenter has only just cleared.

A second example is a call with an empty list or null. Today the empty list sends an event with an empty bookIds string, and null would fail inside TextUtils.join. Now both return without sending anything.

I consider pushing this into the fragment, which decides which ids to pass. But the fragment does not see reloads or selection changes directly. The rank id for the event is already worked out in the presenter, and the fragment's state would have to be reset from several places. Keeping the bookkeeping next to reload and onShow keeps it in one spot.

I also consider simply dropping ids seen while scrolling rather than batching them. That would make the figures depend on how fast the user scrolls. Batching keeps every book that was put on screen and only changes how many events carry them.

Some behaviour changes are visible to anyone reading the statistics. Fewer "33-8-1" events are sent. Repeated ids no longer appear within one visit to one list. Empty reports disappear. A report made mid-scroll may arrive later, merged with the next one. The parameters, event id and action name stay the same. The public reportExposure signature is unchanged, so the fragment keeps compiling and calling it as before. The scrollIdle field is still a plain field the fragment writes to. Its comment and the class comment gain a sentence each, saying that reporting now depends on them.

A test should pin down a few things. Repeated ids within one visit are sent once. Ids reported while scrollIdle is false are held and then sent together with the next idle report. A selection change flushes the batch under the previous rank id. onShow(false) followed by another report sends the same ids again. A report made while contentList is empty sends nothing and does not block those ids later. Finally, onDestroy sends whatever is still waiting.

@@ -14,22 +14,27 @@
 import com.evveza.common.http.HttpEngine;
 import com.evveza.common.ui.mvp.YLPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rankdata.RankBookData;
 
 /**
  * Presenter of a rank page: takes the page's top data from the fragment's arguments, builds the
- * navigation before the view, and pages the book list of the chosen rank and tag.
+ * navigation before the view, and pages the book list of the chosen rank and tag. Shown books are
+ * reported once per loaded list and per visit to the page.
  */
 public class RankItemPresenter extends YLPresenter<RankItemFragment> {
 
     final RankItemModel model = new RankItemModel();
 
     /**
-     * Follows the book list's scroll state; set by the fragment.
+     * Follows the book list's scroll state; set by the fragment. While the list scrolls, newly shown
+     * books are held back and reported together with the next report made at rest.
      */
     boolean scrollIdle = true;
 
@@ -39,6 +44,21 @@
      * The book list's load state, shown by whichever footer the list binds.
      */
     int loadState = RankFootHolder.STATE_LOADING;
+
+    /**
+     * Books already taken into a report since the list was last loaded and the page last shown.
+     */
+    private final Set<Integer> reportedIds = new HashSet<>();
+
+    /**
+     * Books first shown while the list was scrolling, waiting to be reported in one batch.
+     */
+    private final List<Integer> pendingIds = new ArrayList<>();
+
+    /**
+     * The rank the pending books were shown under.
+     */
+    private String pendingRankId;
 
     public RankItemPresenter() {
         model.presenter = this;
@@ -105,10 +125,13 @@
     }
 
     /**
-     * Drops the request in flight, clears the list with a notify and loads page 1 again.
+     * Drops the request in flight, reports the books still held back under their own rank, clears
+     * the list with a notify and loads page 1 again; the books of the new list count as shown anew.
      */
     private void reload() {
         HttpEngine.getInstance().cancel(model.requestTag);
+        flushExposure();
+        reportedIds.clear();
         model.loading = false;
         model.page = 1;
         model.hasMore = true;
@@ -145,12 +168,51 @@
         CommonUtils.startActivityWithExtras(view.getActivity(), ReadActivity.class, params);
     }
 
+    /**
+     * Reports the books shown for the first time since the list was loaded and the page was shown.
+     * Books taken in before are left out and nothing is sent when none is new. While the list
+     * scrolls the new books are held back and go out with the next report made at rest. Reports
+     * made while the list is empty belong to a list already dropped and are ignored.
+     */
     public void reportExposure(List<Integer> bookIds) {
+        if (bookIds == null || bookIds.isEmpty() || model.contentList.isEmpty()) {
+            return;
+        }
+        List<Integer> fresh = new ArrayList<>();
+        for (Integer id : bookIds) {
+            if (id != null && reportedIds.add(id)) {
+                fresh.add(id);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            if (pendingIds.isEmpty()) {
+                pendingRankId = currentRankId();
+            }
+            pendingIds.addAll(fresh);
+        }
+        if (scrollIdle) {
+            flushExposure();
+        }
+    }
+
+    /**
+     * Sends the books held back, under the rank they were shown in.
+     */
+    private void flushExposure() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("bookIds", TextUtils.join(",", bookIds));
-        params.put("rankId", model.selectedNav == null ? "" : String.valueOf(model.selectedNav.id));
+        params.put("bookIds", TextUtils.join(",", pendingIds));
+        params.put("rankId", pendingRankId);
         params.put("trace", trace);
         StatisticsManager.getInstance().onEvent("33-8-1", "show", params);
+        pendingIds.clear();
+        pendingRankId = null;
+    }
+
+    private String currentRankId() {
+        return model.selectedNav == null ? "" : String.valueOf(model.selectedNav.id);
     }
 
     /**
@@ -165,6 +227,10 @@
     public void onShow(boolean show) {
         if (show) {
             view.scheduleReport();
+        } else {
+            // Leaving the page sends what is held back; a later visit counts its books as shown again.
+            flushExposure();
+            reportedIds.clear();
         }
     }
 
@@ -195,6 +261,7 @@
     @Override
     public void onDestroy() {
         HttpEngine.getInstance().cancel(model.requestTag);
+        flushExposure();
         model.onDestroy();
     }
 }
